A Site records that one of its five parts was set, but not what the part held before. Code that changes a site and then needs to abandon those changes has to have kept its own copies of the old values. Let a Site take back the replacements made through its setters since each part was last clean, restoring the earlier value, null included, and lowering that part's flag. Where the earlier value is not known, because the flag was raised by hand or the site arrived serialized, the part must stay as it is and stay dirty. The serialized form must not change.

Each of the five part setters does two things today: it overwrites its field with the value passed in and then raises the matching flag. The old reference is gone after the first of those statements. The flag that remains says that something was set, which is enough to decide what to send or store, but it says nothing about what was there before.

The gap shows as soon as someone wants to abandon a change. The one bulk operation described here is markAllFieldsClean, which lowers the flags and leaves the values alone. That is right after a successful save and wrong for a cancelled one: calling it then would leave the unwanted values in place and also declare them clean. A caller who wants to go back has to have kept the old references before touching the site.

The setters are the natural place to keep them, because each one still has the old value in its field when it is entered. What matters is which old value to keep. If a part is replaced twice, the intermediate value is of no interest; the one worth returning to is the one held while the flag was still down. So each setter remembers the current value only when its flag is false, before assigning, and otherwise leaves the remembered value alone.

Take a site whose address is A with the address flag down, and call setAddress(B) followed by setAddress(C). Under the present lines the site ends with C and a raised flag, and neither A nor B can be reached through it. Under the new lines the first call remembers A, the second finds the flag already up and remembers nothing more, and reverting puts A back with the flag down.

Null needs care. The comment above the flags separates a part left unset, which reads as null and not dirty, from one set to null, which reads as null and dirty. A remembered null is therefore a real answer and not the absence of one. On a fresh site, setAddress(A) remembers null, and reverting has to bring back null and not dirty. For that reason I keep a separate boolean beside each remembered value, instead of treating a null there as nothing remembered.

The flag setters are public, so a flag can also be raised without going through a part setter. The likely reason to do that is that the object behind the reference was altered in place. In that situation the site does not know the earlier state: the reference is the same and its contents have already moved on. If reverting restored that same reference and lowered the flag, an altered part would be reported as clean, which is worse than doing nothing.

So raising a flag directly remembers nothing. If the address is A, setAddressDirty(true) is called and then setAddress(B), the setter sees a raised flag and stores no earlier value. Reverting leaves B in place and the flag up. A caller can tell from the flag that this part was not taken back, and I prefer that to an exception, since the other parts can still be restored in the same call.

Lowering a flag is the other half. Once a part is declared clean, its present value is the new point to return to, and anything remembered from earlier is stale. Each flag setter therefore drops the remembered value and its boolean when it receives false. This also releases the old object, so a long-lived site does not hold on to something that nobody can get back to.

That gives a simple rule: something is remembered only while the flag is up. The revert method can then look at the remembered booleans alone. For each part that has one, it copies the earlier reference back and lowers the flag through the flag setter, which clears the memory as a side effect. The copy has to come first, because the flag setter wipes the very field being read.

Another way would be to take a whole copy of the site whenever it is marked clean and restore from that. It handles single flags badly, because setAddressDirty(false) on its own would need the copy to be refreshed for one part only. It also needs a starting copy for a new site. Remembering each part at the moment it is replaced follows the existing division into five independent parts and avoids both problems.

The class is probably passed around in serialized form, so the ten new fields are transient and the stream stays as it is. After deserialization every remembered boolean is false. A part that arrives dirty is then left alone by a revert, in line with the rule for unknown earlier values, and a part that arrives clean starts remembering at its next replacement. No special reading code is needed.

According to the header, clone copies only the top level. The remembered values are plain references and booleans in the object itself, so a copy gets its own set of them, and reverting one site does not disturb the other. It still has to be checked that markAllFieldsClean lowers the flags through the five flag setters and not by writing the flags directly, since the forgetting happens there. Its comment says that only the flags change, which should now also mention the point a revert goes back to.

Existing callers should notice nothing. The backend creates a new Site, fills it with setSiteRef, setSiteDetails, setAddress and setOrganizationDetails, and reads the reference back; the setters still assign the same values and raise the same flags. On a new site each remembered value is simply null. What a revert cannot do is undo changes made inside an Address or a details object, and the method comment should say so plainly.

Tests should pin down the double replacement returning to the first value, a clean value replaced by null and brought back, and a fresh site returning to null and not dirty. They should also cover a flag raised by hand before a replacement, which must survive a revert with both value and flag intact, and a replacement followed by markAllFieldsClean, after which a revert changes nothing. One case should change the site's own details and the parent's details together, since they share a type and a mix-up would compile. A round trip through serialization with a dirty part completes the set.

@@ -2,7 +2,8 @@
  * Holds a site together with its reference, its details, its address, the parent site's details
  * and the owning organization's details. Each of the five parts has a dirty flag that its setter
  * raises, so a reader can tell which parts were filled in. markAllFieldsClean lowers all five
- * flags without clearing the values. The parent is carried as SiteDetails rather than as a
+ * flags without clearing the values, while revertDirtyFields puts back what the setters have
+ * replaced since each part was last clean. The parent is carried as SiteDetails rather than as a
  * reference, and clone copies only the top level.
  */
 package com.mellano.cih.services.site.lib;
@@ -45,6 +46,23 @@
     private boolean m_IsParentSiteDetailsDirty;
     private boolean m_IsOrganizationDetailsDirty;
 
+    /**
+     * What each part held when its setter first replaced it while clean, kept until its flag is
+     * lowered. The booleans tell a remembered null from nothing remembered. All are transient to
+     * keep the serialized form unchanged, so a deserialized site starts with nothing remembered.
+     */
+    private transient SiteRef m_PreviousSiteRef;
+    private transient SiteDetails m_PreviousSiteDetails;
+    private transient Address m_PreviousAddress;
+    private transient SiteDetails m_PreviousParentSiteDetails;
+    private transient OrganizationDetails m_PreviousOrganizationDetails;
+
+    private transient boolean m_HasPreviousSiteRef;
+    private transient boolean m_HasPreviousSiteDetails;
+    private transient boolean m_HasPreviousAddress;
+    private transient boolean m_HasPreviousParentSiteDetails;
+    private transient boolean m_HasPreviousOrganizationDetails;
+
     public Site()
     {}
 
@@ -55,6 +73,11 @@
 
     public void setSiteRef(SiteRef value)
     {
+        if (!m_IsSiteRefDirty)
+        {
+            m_PreviousSiteRef = m_SiteRef;
+            m_HasPreviousSiteRef = true;
+        }
         m_SiteRef = value;
         setSiteRefDirty(true);
     }
@@ -66,6 +89,11 @@
 
     public void setSiteDetails(SiteDetails value)
     {
+        if (!m_IsSiteDetailsDirty)
+        {
+            m_PreviousSiteDetails = m_SiteDetails;
+            m_HasPreviousSiteDetails = true;
+        }
         m_SiteDetails = value;
         setSiteDetailsDirty(true);
     }
@@ -77,6 +105,11 @@
 
     public void setAddress(Address value)
     {
+        if (!m_IsAddressDirty)
+        {
+            m_PreviousAddress = m_Address;
+            m_HasPreviousAddress = true;
+        }
         m_Address = value;
         setAddressDirty(true);
     }
@@ -92,6 +125,11 @@
      */
     public void setParentSiteDetails(SiteDetails value)
     {
+        if (!m_IsParentSiteDetailsDirty)
+        {
+            m_PreviousParentSiteDetails = m_ParentSiteDetails;
+            m_HasPreviousParentSiteDetails = true;
+        }
         m_ParentSiteDetails = value;
         setParentSiteDetailsDirty(true);
     }
@@ -103,6 +141,11 @@
 
     public void setOrganizationDetails(OrganizationDetails value)
     {
+        if (!m_IsOrganizationDetailsDirty)
+        {
+            m_PreviousOrganizationDetails = m_OrganizationDetails;
+            m_HasPreviousOrganizationDetails = true;
+        }
         m_OrganizationDetails = value;
         setOrganizationDetailsDirty(true);
     }
@@ -115,6 +158,11 @@
     public void setSiteRefDirty(boolean bFlag)
     {
         m_IsSiteRefDirty = bFlag;
+        if (!bFlag)
+        {
+            m_PreviousSiteRef = null;
+            m_HasPreviousSiteRef = false;
+        }
     }
 
     public boolean isSiteDetailsDirty()
@@ -125,6 +173,11 @@
     public void setSiteDetailsDirty(boolean bFlag)
     {
         m_IsSiteDetailsDirty = bFlag;
+        if (!bFlag)
+        {
+            m_PreviousSiteDetails = null;
+            m_HasPreviousSiteDetails = false;
+        }
     }
 
     public boolean isAddressDirty()
@@ -135,6 +188,11 @@
     public void setAddressDirty(boolean bFlag)
     {
         m_IsAddressDirty = bFlag;
+        if (!bFlag)
+        {
+            m_PreviousAddress = null;
+            m_HasPreviousAddress = false;
+        }
     }
 
     public boolean isParentSiteDetailsDirty()
@@ -145,6 +203,11 @@
     public void setParentSiteDetailsDirty(boolean bFlag)
     {
         m_IsParentSiteDetailsDirty = bFlag;
+        if (!bFlag)
+        {
+            m_PreviousParentSiteDetails = null;
+            m_HasPreviousParentSiteDetails = false;
+        }
     }
 
     public boolean isOrganizationDetailsDirty()
@@ -155,10 +218,52 @@
     public void setOrganizationDetailsDirty(boolean bFlag)
     {
         m_IsOrganizationDetailsDirty = bFlag;
-    }
-
-    /**
-     * Only the flags change. For example, after setAddress the address flag reads true and after
+        if (!bFlag)
+        {
+            m_PreviousOrganizationDetails = null;
+            m_HasPreviousOrganizationDetails = false;
+        }
+    }
+
+    /**
+     * Puts back the value each part held before its setter first replaced it while clean, and
+     * lowers the flag of that part. A dirty part whose earlier value is not known, because its
+     * flag was raised directly or the site was deserialized, keeps its value and stays dirty.
+     * Only the references are restored; changes made inside a part's object are not undone.
+     */
+    public void revertDirtyFields()
+    {
+        /* The value goes first, since lowering the flag forgets the previous one */
+        if (m_HasPreviousSiteRef)
+        {
+            m_SiteRef = m_PreviousSiteRef;
+            setSiteRefDirty(false);
+        }
+        if (m_HasPreviousSiteDetails)
+        {
+            m_SiteDetails = m_PreviousSiteDetails;
+            setSiteDetailsDirty(false);
+        }
+        if (m_HasPreviousAddress)
+        {
+            m_Address = m_PreviousAddress;
+            setAddressDirty(false);
+        }
+        if (m_HasPreviousParentSiteDetails)
+        {
+            m_ParentSiteDetails = m_PreviousParentSiteDetails;
+            setParentSiteDetailsDirty(false);
+        }
+        if (m_HasPreviousOrganizationDetails)
+        {
+            m_OrganizationDetails = m_PreviousOrganizationDetails;
+            setOrganizationDetailsDirty(false);
+        }
+    }
+
+    /**
+     * The values stay and only the flags change, which makes the present values the ones that
+     * revertDirtyFields goes back to. For example, after setAddress the address flag reads true and after
      * this call it reads false, while getAddress still returns the same Address.
      */
     public void markAllFieldsClean()
